The message list gives no sign when there is nothing to show or nothing left to load. A user with no messages, or one who has just deleted them all, gets a blank area that looks the same as a list that never arrived. A user who pulls up at the end sees no new rows and no explanation, so they try again. Show a short text inside the list: one wording when there are no messages at all, another when every message is already loaded. It should go away once new rows arrive, and it must not behave like a message when tapped.

When a list reply succeeds, the screen clears displayList, copies allInformations into it and calls adapter.notifyDataSetChanged(). That is the whole visible result. If the reply carried rows, the user sees them. If it carried none, the redraw shows exactly what was there before, or a blank area if it was the first page. The reply tells the screen which case it is in, and the screen does not pass that on.

Two inputs make this concrete. A first page with an empty list leaves displayList at size 0, and the adapter draws zero rows: a blank screen. With 20 messages already loaded, a further page with an empty list leaves displayList at 20, and the redraw is identical to the one before. After the change the first case draws "暂无信息" where the first row would be, and the second draws "没有更多信息了" under the twentieth row. If a later page then brings 5 rows, the list grows to 25 and the text disappears.

A toast would be the cheapest answer, but it suits only half of the need. An empty list is a lasting state, and a message that fades after a couple of seconds leaves the same blank area behind. ListView also has setEmptyView, which covers only the empty case, hides the list itself, and needs a second view placed somewhere in the layout. The list sits inside a pull-to-refresh container, which probably expects its content in a fixed arrangement, so I would rather not add a sibling there. A footer row in the ListView handles both cases in one place and scrolls with the messages.

The footer has a known trap. A ListView still reserves the height of a footer whose visibility is GONE, so hiding the TextView directly would leave a strip of empty space under the last message. I put the text inside a plain LinearLayout and hide only the inner view; the wrapper then measures to no height. The text starts hidden, so before the first reply arrives the screen claims nothing about the user's messages.

Order matters in onCreate. Older Android versions accept a footer only before setAdapter, because that is the point where the list decides whether to wrap the adapter. The setup therefore goes just ahead of the lines that create InformationAdapter and hand it to listView. The adapter field keeps pointing at the InformationAdapter itself, so the existing notifyDataSetChanged call works as before.

The footer must not act as a message. Its position is one past the last entry, and looking that position up in the adapter would run off the end of displayList. Passing false for the selectable argument of addFooterView makes the row disabled, so the list delivers neither a tap nor a long press for it. Being at the end, it shifts no message position either. InformLongClickListener leads to showDeleteDialog(1), and since real rows keep their positions it should go on picking the right message; I still want to check that it does not cast the list's own adapter, which is now wrapped.

The decision rests on the reply and on displayList, not on pageNum. The condition is that informations is null or empty, which says that this page brought no rows. The choice of wording then looks at whether displayList is empty, so the call has to come after the refill; made earlier, it would judge the previous contents. I make it just before notifyDataSetChanged, so the rows and the text change together.

Because the call sits only on the path that refills displayList, a reply that never gets there leaves the hint as it was. That is what I want for a failed request: it says nothing about how many messages exist, so it should neither announce an end nor withdraw one. One corner remains: if the first page never arrived and a later page answers with no rows, the empty wording appears although earlier messages may exist. A successful first page corrects it, and I accept that rather than track more state.

The screen does not guess the end early. If the first page brings only 3 rows, the hint stays hidden until the user asks for more and an empty page comes back. Inferring the end from a short page would need the server's page size, which I do not want to assume. The two texts live in private constants, since string resources would mean touching another file; the padding is given in dp and scaled by the display density.

Tests should pin down four things: an empty first page shows the empty wording; an empty page after loaded rows shows the other wording and leaves the row count alone; a page with rows hides the text; and tapping the hint starts no detail screen and does not crash. It is also worth checking by eye that no gap remains below the last message while the text is hidden.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +87,16 @@
 	/**适配器**/
 	InformationAdapter adapter;
 	
+	/** 没有任何信息时的提示 **/
+	private static final String HINT_EMPTY = "暂无信息";
+	/** 全部信息加载完时的提示 **/
+	private static final String HINT_NO_MORE = "没有更多信息了";
+	/** 提示文字上下的留白，单位dp **/
+	private static final int HINT_PADDING_DP = 16;
+	
+	/** 列表末尾的提示文字 **/
+	private TextView footerHint;
+	
 	/**刷新用控件**/
 	private AbPullToRefreshView refreshView = null;
 	
@@ -144,6 +156,48 @@
 
 	
 	
+	/**
+	 * 类描述：初始化列表末尾的提示
+	 */
+	private void initFooterHint() {
+
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		footerHint = new TextView(context);
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setTextColor(Color.GRAY);
+		footerHint.setPadding(0, padding, 0, padding);
+		footerHint.setVisibility(View.GONE);
+
+		// A GONE footer still takes up its height in a ListView, so the text sits in a wrapper
+		// that shrinks to nothing while the text is hidden.
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.addView(footerHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so a tap on the hint never reaches onItemClick with a position past
+		// the last message.
+		listView.addFooterView(wrapper, null, false);
+	}
+
+	/**
+	 * 类描述：根据最近一次成功返回的结果更新列表末尾的提示
+	 *
+	 * @param noNewRows true when the latest page brought no rows
+	 */
+	private void updateFooterHint(boolean noNewRows) {
+
+		if (!noNewRows) {
+			footerHint.setVisibility(View.GONE);
+			return;
+		}
+
+		// Nothing to display at all reads differently from having reached the end.
+		footerHint.setText(displayList.isEmpty() ? HINT_EMPTY : HINT_NO_MORE);
+		footerHint.setVisibility(View.VISIBLE);
+	}
+
 	// 第一页数据
 	private void loadFirstPage() {
 
@@ -230,6 +284,9 @@
 		refreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		refreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		
+		
+		// Must run before setAdapter, since older platforms accept a footer only until then.
+		initFooterHint();
 		
 		// 设置适配器
 		adapter = new InformationAdapter(context, R.layout.item_notification_list, displayList);
@@ -603,6 +660,9 @@
 					   displayList.clear();
 					   displayList.addAll(allInformations);
 
+					   // Runs after the refill, since the wording depends on displayList.
+					   updateFooterHint(informations == null || informations.isEmpty());
+
 					   adapter.notifyDataSetChanged();
 				}
 			}
